On the tap-to-hide screen, a view the user has hidden comes back as soon as the device is rotated or the system recreates the screen. Keep each of the three views hidden across such a recreation, so that the user's taps are not silently undone.

A tap on hideView3 sets it to INVISIBLE, and that is the only record of the tap. The other two views probably work the same way. Android's default saved state does not include a plain view's visibility, so when the activity is recreated, onCreate builds the layout afresh and the view takes whatever visibility the layout gives it. The activity does receive savedInstanceState, but only hands it to super.onCreate.

The instance state bundle fits this need, because it lives exactly as long as the screen it describes. I override onSaveInstanceState to store one visibility value per view, and onCreate reads the values back once the three views have been looked up. Preferences would also outlive the process, but they would keep views hidden on a completely fresh visit, which nobody asks for. Declaring that the activity handles rotation itself would miss recreation after the process is killed. Storing the integer rather than a hidden flag means that a view which the layout starts as GONE also returns as it was.

Take hideView3, visible in the layout, tapped once and then rotated. At present its visibility goes from 4 (INVISIBLE) back to 0 (VISIBLE). With the change, 4 goes into the bundle under its own key and is applied again in the new onCreate, so the gap stays. If it was never tapped, 0 is saved and 0 is restored, which looks the same as today.

On a first launch savedInstanceState is null, so the restore is skipped and the layout decides. If a bundle lacks a key, the fallback is the view's current visibility, so nothing changes for that view. Leaving the screen for good and opening it again still starts from the layout. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their earlier visibility; a second case should check a launch without saved state.

@@ -15,6 +15,10 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideListActivity extends Activity {
+    private static final String STATE_VIEW1 = "hideView1Visibility";
+    private static final String STATE_VIEW2 = "hideView2Visibility";
+    private static final String STATE_VIEW3 = "hideView3Visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,12 @@
                 hideView3.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so a recreated activity has to reapply it.
+        if (savedInstanceState != null) {
+            hideView1.setVisibility(savedInstanceState.getInt(STATE_VIEW1, hideView1.getVisibility()));
+            hideView2.setVisibility(savedInstanceState.getInt(STATE_VIEW2, hideView2.getVisibility()));
+            hideView3.setVisibility(savedInstanceState.getInt(STATE_VIEW3, hideView3.getVisibility()));
+        }
         // The whole nineteen-call chain runs synchronously on the main thread before the holder is
         // built.
         relayStep01();
@@ -60,6 +70,15 @@
 
         // getString resolves the message from the app's string resources at run time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zvpfweodk), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW1, findViewById(R.id.iuzcrttpy).getVisibility());
+        outState.putInt(STATE_VIEW2, findViewById(R.id.midpxubtyngwsi).getVisibility());
+        outState.putInt(STATE_VIEW3, findViewById(R.id.cdckjqujzuk).getVisibility());
     }
 
 
